The set/change login password form only reacts when the submit button is pressed. The button is always enabled, even with both fields empty, and a mismatch between the two fields is reported only after submitting. Nothing stops a second tap from starting another request while one is running. Pressing the keyboard's done key on the confirm field does nothing.

The form should keep submit disabled until both fields hold text and while a request is running. It should flag the confirm field as soon as it can no longer match. The done key on the confirm field should submit, and a failed request should leave the form usable again. The existing rules, messages and server call stay the same.

Today the screen is a passive form. `initView` finds the two `EditText` fields and the submit button, caps both fields at 16 characters with a `LengthFilter`, and attaches the activity as the click listener. The button is a local variable there, so nothing else in the class can touch it. All feedback comes from `check`, which runs only from `onClick` on `R.id.btn_submit`. `check` stops at the first failing rule: the password is empty, the password is outside 6 to 16 characters, the confirm field is empty, or the two trimmed values differ. It marks the failing field with `setError` and otherwise starts `MyAsync` with the trimmed password.

That causes three gaps. First, the user gets no signal while typing. Someone who mistypes the confirmation learns about it only after pressing submit, when `err_pwd_diff` appears. Second, the button looks usable when the form is plainly incomplete. Third, nothing in `check` guards against a second submission. `onPreExecute` even handles the case where a dialog is already showing by dismissing it and creating a new one, and that case only arises when a previous request is still open. A quick double tap can therefore queue two `pswdAlter` calls for the same user.

I want the form to track its own state. I will keep the button in a field next to `edt_password` and `edt_again_password`, and add a `submitting` flag that is true between `onPreExecute` and `onPostExecute`. One method, `updateSubmitState`, derives the enabled state. The button is enabled when both trimmed values are non-empty and no request is running. I am not putting the full rule set into the enabled state. If the button stayed disabled for a 5-character password, the user would get no hint why. Letting them press it and see `err_psw_error` from `check` is clearer. Emptiness is the only condition that is obvious without an explanation.

For live feedback I add one `TextWatcher` implementation, attached to both fields. In `afterTextChanged` it refreshes the button state and calls a mismatch hint. The hint rule is deliberately loose while the user is still typing. If the trimmed confirm value is still a prefix of the trimmed password, it could become equal, so I clear the confirm field's error. If it is not a prefix, it can never match without deleting characters, so I set `err_pwd_diff` right away.

The hint does nothing when either field is empty after trimming. That avoids two problems. It would be wrong to wipe an `err_none` mark that `check` put on an empty confirm field. It would also be odd to flag a mismatch when the password has not been typed yet. Because the watcher is on both fields, editing the password after the confirmation also re-evaluates the hint.

Some examples with password "abc123":
- Confirm "abc": today nothing happens until submit. With the change there is no mark, and the button becomes enabled because both fields hold text.
- Confirm "abd": today the user still sees nothing until pressing submit, and then gets `err_pwd_diff`. With the change the mark appears on the third keystroke.
- Both fields at "abc123", then the password trimmed to "abc12": "abc12" does not start with "abc123", so the confirm field is flagged at once. Restoring the 3 clears the flag.

I considered having the watcher run `check` itself, but that is wrong here. `check` calls `requestFocus` on the failing field and would pull focus around while the user types. It would also start the network request as soon as the fields became valid. The hint only ever calls `setError` on the confirm field and never moves focus or submits.

`check` itself keeps its order, its messages and its focus behaviour. I read the trimmed values once into locals through two small helpers, `trimmedPassword` and `trimmedAgain`, instead of calling `getText().toString().trim()` up to seven times. The button state and the hint use the same helpers, so all three paths agree on what trimming means. The trimmed password is still what goes to `MyAsync` as `params[0]`. I add one guard at the top: if `submitting` is true, `check` returns without doing anything. This matters because the button is not the only entry point any more. The keyboard action can call `check` too.

The keyboard path is an `OnEditorActionListener` on the confirm field. I set `IME_ACTION_DONE` on that field and run `check` when that action arrives, or when a hardware Enter key-down event arrives. Both fire the same action, so submitting from the keyboard gives exactly the same validation and errors as the button. Because this path skips the button's enabled state, the empty-field rules in `check` stay reachable and must stay. They are not dead code after this change.

The timing of `submitting` matters. `AsyncTask.execute` calls `onPreExecute` synchronously on the main thread before it returns. If I set the flag and disable the button there, a second tap is always handled after the flag is set, and both the button and the guard in `check` reject it. In `onPostExecute` I clear the flag and refresh the button state right after the dialog is dismissed, before the existing `d == null` early return. Both failure outcomes then leave the form usable:
- `d` is null: the method still returns silently, as it does today, but the button is enabled again.
- The code is not "0000": the server text is toasted and the screen stays open, as the existing comment says, and the user can retry.

On success the button is briefly re-enabled before `finish`, which is harmless.

The order of work in `initView` matters. The button has to be assigned before the watchers are attached, because `afterTextChanged` calls `updateSubmitState`, which touches the button. `setFilters` does not fire text-change callbacks, so attaching the watchers after the filters is safe. I call `updateSubmitState` once at the end of `initView` so the button starts disabled on a fresh, empty form. No ids, extras, broadcast actions or request parameters change. `getInt`, the title logic and `sendBroadCastFinish` are untouched.

Callers are unaffected. `PersonDataActivity` starts this screen with an intent and the "setLoginPswd" extra, and a test only checks the activity's type. No public or package-visible signature they rely on changes. The new watcher class and helpers are additions inside the activity.

A test should pin down these cases:
- The button is disabled on launch and with only one field filled.
- It becomes enabled when both trimmed fields hold text, and whitespace-only input counts as empty.
- Typing a non-prefix confirmation sets `err_pwd_diff` on the confirm field without moving focus, and a prefix clears it.
- Pressing done on the confirm field with an invalid form yields the same error as the button.
- The button and the done action are inert while a request runs, and both work again after a non-"0000" reply or a null result.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,15 @@
 	 * Holds the extra, or 0 when it is absent.
 	 */
 	private int getInt;
+	/**
+	 * 提交按钮
+	 */
+	private Button btn_submit;
+	/**
+	 * True while a submit request is running, so repeated taps or keyboard actions start no
+	 * second request.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +88,34 @@
 	private void initView() {
 		edt_password = (EditText) findViewById(R.id.edt_password);
 		edt_again_password = (EditText) findViewById(R.id.edt_again_password);
-		Button btn_submit = (Button) findViewById(R.id.btn_submit);
+		btn_submit = (Button) findViewById(R.id.btn_submit);
 		
 		// Typing stops at 16 characters; check still enforces the 6 to 16 limit on the trimmed
 		// text.
 		edt_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
 		edt_again_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
 		
+		// The button must be assigned before the watchers, because they update its state.
+		edt_password.addTextChangedListener(new FormWatcher());
+		edt_again_password.addTextChangedListener(new FormWatcher());
+		
+		// "Done" on the confirm field submits exactly like the button.
+		edt_again_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_again_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					check();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		btn_submit.setOnClickListener(this);
+		updateSubmitState();
 	}
 
 	@Override
@@ -101,35 +134,76 @@
 
 	/**
 	 * Stops at the first failing rule and marks that field. Both values are trimmed, so "abc123 "
-	 * matches "abc123", while a 5-character password fails the length rule.
+	 * matches "abc123", while a 5-character password fails the length rule. Does nothing while a
+	 * request is already running. The empty-field rules stay because the keyboard action can get
+	 * here with the button disabled.
 	 */
 	private void check() {
-		if (TextUtils.isEmpty(edt_password.getText().toString().trim())) {
+		if (submitting) {
+			return;
+		}
+		String password = trimmedPassword();
+		String again = trimmedAgain();
+		if (TextUtils.isEmpty(password)) {
 			edt_password.requestFocus();
 			edt_password.setError(getString(R.string.err_none));
 			return;
 		}
-		if (edt_password.getText().toString().trim().length() < 6
-				|| edt_password.getText().toString().trim().length() > 16) {
+		if (password.length() < 6 || password.length() > 16) {
 			edt_password.requestFocus();
 			edt_password.setError(getString(R.string.err_psw_error));
 			return;
 		}
-		if (TextUtils.isEmpty(edt_again_password.getText().toString().trim())) {
+		if (TextUtils.isEmpty(again)) {
 			edt_again_password.requestFocus();
 			edt_again_password.setError(getString(R.string.err_none));
 			return;
 		}
-		if (!edt_again_password.getText().toString().trim().equals(edt_password.getText().toString().trim())) {
+		if (!again.equals(password)) {
 			edt_again_password.requestFocus();
 			edt_again_password.setError(getString(R.string.err_pwd_diff));
 			return;
 		}
 		if(Function.isNetAvailable(getApplicationContext())){
 			// The trimmed password becomes params[0] for the background request.
-			new MyAsync().execute(edt_password.getText().toString().trim());
+			new MyAsync().execute(password);
 		}else{
 			showToastInfo(getString(R.string.client_err_net));
+		}
+	}
+
+	private String trimmedPassword() {
+		return edt_password.getText().toString().trim();
+	}
+
+	private String trimmedAgain() {
+		return edt_again_password.getText().toString().trim();
+	}
+
+	/**
+	 * Enables submit only when both fields hold text after trimming and no request is running.
+	 * The other rules are left to check so that the user sees why a value is refused.
+	 */
+	private void updateSubmitState() {
+		boolean filled = !TextUtils.isEmpty(trimmedPassword()) && !TextUtils.isEmpty(trimmedAgain());
+		btn_submit.setEnabled(filled && !submitting);
+	}
+
+	/**
+	 * Marks the confirm field as soon as it can no longer match the password, that is when it is
+	 * not a beginning of it. A confirm value that is still a prefix gets its mark cleared. Does
+	 * nothing while either field is empty, so marks left by check stay. Never moves focus.
+	 */
+	private void showMismatchHint() {
+		String password = trimmedPassword();
+		String again = trimmedAgain();
+		if (password.length() == 0 || again.length() == 0) {
+			return;
+		}
+		if (password.startsWith(again)) {
+			edt_again_password.setError(null);
+		} else {
+			edt_again_password.setError(getString(R.string.err_pwd_diff));
 		}
 	}
 
@@ -141,6 +215,22 @@
 		intent.setAction("com.change.loginpswd");
 		sendBroadcast(intent);
 	}
+	/**
+	 * Keeps the submit button and the confirm field's mismatch mark in step with what is typed.
+	 */
+	class FormWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMismatchHint();
+			updateSubmitState();
+		}
+	}
 	class MyAsync extends AsyncTask<String, Void, ResultData> {
 		@Override
 		protected void onPreExecute() {
@@ -151,6 +241,9 @@
 			dialog = LoadProgressDialog.createDialog(SetLoginPswdActivity.this);
 			dialog.setMessage("提交中...");
 			dialog.show();
+			// Runs synchronously inside execute, so a second tap already finds the flag set.
+			submitting = true;
+			updateSubmitState();
 		}
 		@Override
 		protected ResultData doInBackground(String... params) {
@@ -164,6 +257,9 @@
 			if(dialog != null && dialog.isShowing()){
 				dialog.dismiss();
 			}
+			// Re-enable the form first so that a null result or a failure leaves it usable.
+			submitting = false;
+			updateSubmitState();
 			if(d == null){ return;}
 			// The outcome depends only on the code in d.obj; the status code is not checked here.
 			CommonData comm = (CommonData)d.obj;
